The NO_IMPLEMENT raised by a disabled ORB operation always says "illegal operation on singleton ORB", even when the object is a full ORB that merely inherits the operation. That sends people hunting for a stray singleton that isn't there. The message should blame the singleton only when it really is one, and otherwise identify the actual ORB class. The singleton's text must stay as it is.

Every disabled operation ends up in illegalSingletonOperation, which throws NO_IMPLEMENT with one fixed text, "illegal operation on singleton ORB". The helper never looks at the object it runs on, so it assumes that the receiver is always the singleton. That assumption does not hold: the full ORB class extends SingletonORB. It overrides many of the operations, but any it leaves alone is inherited together with this throw, and the exception then makes a false statement about the object. Which operations that affects today still has to be checked against the subclass; the helper is wrong for whichever they are.

The wrong text matters because there is a well-known mistake it describes correctly: calling ORB.init() without arguments and using the result as if it were a full ORB. Someone who reads "singleton ORB" will reasonably go and inspect the initialisation code. If the object is already a full ORB, that search leads nowhere, and the real answer, that this class has no implementation of the operation, is never stated.

I make the decision inside the helper, by comparing getClass() with SingletonORB.class. An instanceof test would not work against SingletonORB, since a subclass instance passes it too, and testing for the ORB subclass by name would tie the base class to one particular descendant and miss any other. A protected hook that subclasses override would also do, but then each subclass has to remember it, and forgetting it brings back the same false message. With the exact class comparison, every subclass is reported properly without doing anything. An anonymous subclass counts as a subclass as well and is reported by its binary name, which is still accurate.

Take two inputs. On a plain new SingletonORB(), a disabled call gives "illegal operation on singleton ORB" now and gives exactly the same afterwards. On an instance of the full ORB class, an operation it inherits gives that same singleton text now; afterwards it gives "operation not implemented by ORB class " followed by the fully qualified name of that class. The exception type stays NO_IMPLEMENT and the constructor is still the one taking only a string, so code that catches it is unaffected. Only something that compares the text for a subclass instance would notice. The message still does not name the operation, so the stack trace remains the way to find that out, and the comment on the helper keeps saying so.

The helper's comment claims that the message is the same for all operations without mentioning the receiver, so it has to be reworded, and the comment at the top of the file should state what a subclass inherits. A test should pin the singleton text exactly, then call a disabled operation on a small subclass that overrides nothing and check that NO_IMPLEMENT is thrown, that its message contains the subclass name, and that the word "singleton" no longer describes it.

@@ -5,6 +5,9 @@
  * after it is unreachable and only satisfies the declared return type. The TypeCode factories are
  * final and delegate to static TypeCodeUtil methods, so their results do not depend on this
  * instance.
+ *
+ * A subclass inherits every disabled method that it does not override. The exception then names
+ * the subclass, because the object is not the singleton ORB.
  */
 package dk.allavan.corba.core;
 
@@ -35,12 +38,19 @@
   extends org.omg.CORBA_2_3.ORB
   {
     /**
-     * Shared throw point for every disabled operation; the message is the same for all of them, so
-     * a stack trace is needed to tell which call failed.
+     * Shared throw point for every disabled operation. The message depends only on the class of
+     * this instance: a plain SingletonORB is reported as the singleton, while a subclass that
+     * inherited the disabled method is reported by its own class name. The operation itself is not
+     * named, so a stack trace is needed to tell which call failed.
      */
     private void illegalSingletonOperation()
     {
-      throw new NO_IMPLEMENT("illegal operation on singleton ORB");
+      // An instanceof test would not do here, since it also holds for every subclass.
+      if (getClass() == SingletonORB.class)
+      {
+        throw new NO_IMPLEMENT("illegal operation on singleton ORB");
+      }
+      throw new NO_IMPLEMENT("operation not implemented by ORB class " + getClass().getName());
     }
     
     public String[] list_initial_services()
